Page script reaches our bridge on WebView's own thread, yet the calls that close the hosting activity, set its result, open another screen, switch the title bar, or show the share popup or the order waiting dialog all run right there. Android expects that work on the main thread. Run it there, in the order the page asked for it, without making the page wait. If such a step fails, log it rather than crash the app or throw to the caller. Event posts, direct shares, image saving and the action listener should stay on the calling thread.

The header comment already states the fact that matters here: WebView calls the annotated methods on its bridge thread, not on the main thread. The bodies do not act on it. The scan, title bar, close and result branches in onAction, and share, orderPay, webReturnApp, returnBtnClick, nowBuyClick, downLoadFile and openThirdApp, all touch the activity or something on screen directly from whatever thread they arrive on.

How much that hurts differs by call. The share popup is the clearest case. share builds a SharePopupWindow and calls showAtLocation on the decor view from the bridge thread. A window's view hierarchy belongs to the thread that adds it, so the popup ends up tied to the bridge thread while the activity beneath it belongs to the main one. Any later touch of that popup from main code risks the platform's wrong-thread exception. The title bar is similar: onTitleBarStatus probably ends in a visibility change, and unless the callback switches threads itself, that is illegal from the bridge.

Closing and setting a result are more forgiving in practice, but they are still activity state that everything else reads on the main thread. I do not want to argue call by call which ones happen to survive. The rule I want is simple: work on the activity, its window, the title bar or the waiting dialog goes to the main thread, and this class sees to it rather than each host.

The obvious tool is runOnUiThread on mActivity, but the title bar branches depend only on mListener and work today with no activity at all. Going through the activity would tie them to something they do not need. A Handler on the main looper has no such dependency, so I add one static handler and a small runOnMainThread method. When the caller is already on the main thread the task runs at once, so any native caller there still gets its effect before the method returns.

Order needs care. If only some of these calls moved, a page that closes the screen and then opens a link would see them swapped, since the link would open immediately while the close waited in the queue. Starting another activity is tolerated from a background thread, but I move it too, so all screen work goes through one queue and keeps the page's order. The page itself does not wait for any of it.

Failures are the part that is easy to miss. An exception thrown on the bridge thread is probably contained by WebView and surfaced to the page as a script error. The same exception inside a posted task would reach the main looper and take the whole app down. startActivity can throw when nothing handles the intent, and both nowBuyClick and downLoadFile can hit that. So every task runs inside a catch that logs with LePlayLog.w, as the try blocks in onAction already do. The cost is that a script no longer learns about such a failure from an exception, and a native caller does not either.

Take the message {"type":"40","data":1}. Today the bridge thread reads resultCode 1, logs the success, calls setResult with RESULT_OK and then finish, all on that thread. Afterwards it reads and logs the same 1 on the bridge thread, and a single main-thread task does setResult followed by finish. Keeping the two in one task matters, because nothing else on the main thread can close the activity between them. With data 2 there is still no setResult, only the cancel log and the finish.

Bad JSON in that branch still means nothing closes, because parsing stays ahead of the hand-over and its exception is logged where it is now. A missing activity is also still only logged: the null dereference happens inside the task and the task's catch picks it up.

Codes "21" and "22" have one more step, the click report after the finish. Today, if setResult or finish throws, reportButtonClickEvent is never reached. Leaving the report on the bridge thread would send it before the screen closes, and also when closing fails. I therefore put it in the same task, after finish. It builds a small JSON array and hands it to a click-event helper, which is probably meant to be called from the main thread anyway.

For share I move the liveness test along with the popup. With {"share":{"title":"A"}} the current lines check Utils.isLiving on the bridge thread and then show the popup, leaving a gap in which the activity can be destroyed. In the new lines the title "A" and the other fields are read up front, and the task checks the activity immediately before constructing the popup on the same thread that would destroy it. An activity that dies while the task is queued simply gets no popup.

The waiting dialog in orderPay is the one place where order against other code matters. The show is queued before the request is handed to exeHttpTaskMainCallback, whose result callback probably arrives as a later main-thread message, so the show still comes before the dismissal. The parameters, the request and the payment handling stay as they are. One small consequence is that a dialog that fails to show no longer stops the order from being sent.

Not everything should move. Saving an image can mean decoding a large base64 string, and the main thread is the worst place for that. Event posts have subscribers that may rely on the current thread, and the action listener hands a raw message to host code whose needs I do not know. Those, and the direct shares that take no activity, keep the calling thread. In nowBuyClick the package search also stays off the main thread; only the launch moves. The header comment should spell out this split, because hosts need it when they write their callbacks.

To keep onAction readable, the affected branches turn into calls to small private methods rather than nested Runnable bodies inside the switch. They are not annotated, so page script gains nothing new to call. I keep anonymous Runnable classes and final locals, in line with the listener style already used for the order request.

A test should call the bridge from a background thread and drain the main looper. It should pin that the title bar callback runs on the main thread, that code "40" with data 1 sets the result before finishing, that data 0 finishes without a result, and that malformed JSON does neither. It should also check that closing and then opening a file link happen in that order, that an activity start which throws leaves the looper alive, and that a call made on the main thread has taken effect by the time it returns.

@@ -1,6 +1,9 @@
 /*
  * Bridge object whose @JavascriptInterface methods page script calls; WebView runs them on its
- * bridge thread rather than the main thread. getUserToken answers with a signed JSON snapshot of
+ * bridge thread rather than the main thread. Work on the activity, its window, the title bar or
+ * the waiting dialog is therefore handed to the main thread in call order; event posts, direct
+ * shares, image saving and the ActionListener stay on the calling thread.
+ * getUserToken answers with a signed JSON snapshot of
  * the session and of the report parameters set through the constructor or setFunctionParams.
  * onAction decodes a JSON message and switches on its type code to post events, share, start or
  * close activities, or forward to the H5Callback or ActionListener. orderPay saves pid, payType
@@ -16,6 +19,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -71,6 +76,10 @@
 public class JavascriptImpl implements IJavascript {
     private static final String TAG = "JavascriptImpl";
     /**
+     * Carries screen work from the bridge thread to the main thread; see runOnMainThread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
      * Set to a new helper each time a WX-type order succeeds; null until then.
      */
     public WXPayUtils wxPayUtils;
@@ -220,13 +229,7 @@
                     LeboEvent.getDefault().post(new GetUserInfoEvent(jsBackBean.token));
                     break;
                 case "16":
-                    if (mActivity != null) {
-                        Intent intent = new Intent(mActivity, CaptureActivity.class);
-                        intent.putExtra("ScanFlag", "SCAN_FLAG_PARTNER");
-                        // The partner scan's result returns to the activity's onActivityResult
-                        // with request code 99.
-                        mActivity.startActivityForResult(intent, 99);
-                    }
+                    openPartnerScan();
                     break;
                 case "17":
                 case "41":
@@ -252,55 +255,21 @@
                     }
                     break;
                 case "36":
-                    if (mListener != null) {
-                        // "36" shows the title bar and "35" hides it, only through the H5Callback.
-                        mListener.onTitleBarStatus(View.VISIBLE);
-                    }
+                    // "36" shows the title bar and "35" hides it, only through the H5Callback.
+                    setTitleBarStatus(View.VISIBLE);
                     break;
                 case "35":
-                    if (mListener != null) {
-                        mListener.onTitleBarStatus(View.GONE);
-                    }
+                    setTitleBarStatus(View.GONE);
                     break;
                 case "30":
-                    if (mActivity != null) {
-                        mActivity.finish();
-                    }
+                    finishActivity();
                     break;
                 case "40":
-                    try {
-                        JSONObject object = new JSONObject(value);
-                        // "data" 1 sets RESULT_OK; 0, 2 or any other value finishes without a
-                        // result, so the caller gets the default cancelled result.
-                        int resultCode = object.optInt("data");
-                        if (resultCode == 1) {
-                            LePlayLog.i(TAG, "verify success");
-                            mActivity.setResult(Activity.RESULT_OK);
-                        } else if (resultCode == 2) {
-                            LePlayLog.i(TAG, "user cancel verify");
-                        } else if (resultCode == 0) {
-                            LePlayLog.i(TAG, "verify fail");
-                        }
-                        mActivity.finish();
-                    } catch (Exception e) {
-                        LePlayLog.w(TAG, e);
-                    }
+                    finishWithVerifyResult(value);
                     break;
                 case "21":
                 case "22":
-                    try {
-                        JSONObject object = new JSONObject(value);
-                        String data = object.optString("content");
-                        Intent intent = new Intent();
-                        intent.putExtra("content", data);
-                        // "21" and "22" send the page's "content" back to the calling activity,
-                        // finish it, then report the choice.
-                        mActivity.setResult(Activity.RESULT_OK, intent);
-                        mActivity.finish();
-                        reportButtonClickEvent(data);
-                    } catch (Exception e) {
-                        LePlayLog.w(TAG, e);
-                    }
+                    finishWithContent(value);
                     break;
                 case "42":
                     try {
@@ -324,6 +293,136 @@
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Runs the task at once when the caller is already on the main thread, otherwise queues it
+     * there. Queued tasks keep the order of the page's calls, and the caller never waits for them.
+     */
+    private void runOnMainThread(final Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runAndLogFailure(task);
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                runAndLogFailure(task);
+            }
+        });
+    }
+
+    /**
+     * An exception that escaped a queued task would end the app, so it is logged here instead.
+     */
+    private void runAndLogFailure(Runnable task) {
+        try {
+            task.run();
+        } catch (Exception e) {
+            LePlayLog.w(TAG, e);
+        }
+    }
+
+    /**
+     * Starts the intent from the hosting activity, in order with the other screen work.
+     */
+    private void startActivityOnMainThread(final Intent intent) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mActivity.startActivity(intent);
+            }
+        });
+    }
+
+    private void openPartnerScan() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mActivity != null) {
+                    Intent intent = new Intent(mActivity, CaptureActivity.class);
+                    intent.putExtra("ScanFlag", "SCAN_FLAG_PARTNER");
+                    // The partner scan's result returns to the activity's onActivityResult
+                    // with request code 99.
+                    mActivity.startActivityForResult(intent, 99);
+                }
+            }
+        });
+    }
+
+    private void setTitleBarStatus(final int status) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mListener != null) {
+                    mListener.onTitleBarStatus(status);
+                }
+            }
+        });
+    }
+
+    private void finishActivity() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mActivity != null) {
+                    mActivity.finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * "data" 1 sets RESULT_OK; 0, 2 or any other value finishes without a result, so the caller
+     * gets the default cancelled result. Bad JSON leaves the activity open.
+     */
+    private void finishWithVerifyResult(String value) {
+        try {
+            JSONObject object = new JSONObject(value);
+            final int resultCode = object.optInt("data");
+            if (resultCode == 1) {
+                LePlayLog.i(TAG, "verify success");
+            } else if (resultCode == 2) {
+                LePlayLog.i(TAG, "user cancel verify");
+            } else if (resultCode == 0) {
+                LePlayLog.i(TAG, "verify fail");
+            }
+            // One task for both steps, so nothing can close the activity before the result is set.
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (resultCode == 1) {
+                        mActivity.setResult(Activity.RESULT_OK);
+                    }
+                    mActivity.finish();
+                }
+            });
+        } catch (Exception e) {
+            LePlayLog.w(TAG, e);
+        }
+    }
+
+    /**
+     * Sends the page's "content" back to the calling activity, finishes the hosting one, then
+     * reports the choice; the report is skipped when closing fails.
+     */
+    private void finishWithContent(String value) {
+        try {
+            JSONObject object = new JSONObject(value);
+            final String data = object.optString("content");
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    Intent intent = new Intent();
+                    intent.putExtra("content", data);
+                    mActivity.setResult(Activity.RESULT_OK, intent);
+                    mActivity.finish();
+                    reportButtonClickEvent(data);
+                }
+            });
+        } catch (Exception e) {
+            LePlayLog.w(TAG, e);
         }
     }
 
@@ -398,7 +497,13 @@
         }
         // The waiting dialog stays up until the callback dismisses it, which happens first on
         // every response, even a failed one.
-        DialogUtils.showWaitingDialog(R.string.please_await);
+        // It is queued before the request is sent, so it is shown before it can be dismissed.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                DialogUtils.showWaitingDialog(R.string.please_await);
+            }
+        });
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("appid", ChannelUtil.APP_KEY);
@@ -532,7 +637,7 @@
             // Opens a fixed item link in a named activity of that package.
             i.setData(Uri.parse("taobao://item.taobao.com/item.htm?id=45608467135"));
             i.setClassName("com.taobao.taobao", "com.taobao.tao.detail.activity.DetailActivity");
-            mActivity.startActivity(i);
+            startActivityOnMainThread(i);
         }
     }
 
@@ -540,18 +645,14 @@
     @Override
     public void webReturnApp(String value) {
         // webReturnApp and returnBtnClick both close the hosting activity.
-        if (mActivity != null) {
-            mActivity.finish();
-        }
+        finishActivity();
     }
 
     /** 返回按钮点击事件 */
     @JavascriptInterface
     @Override
     public void returnBtnClick() {
-        if (mActivity != null) {
-            mActivity.finish();
-        }
+        finishActivity();
     }
 
     /** 加入QQ群按钮点击事件 */
@@ -579,16 +680,22 @@
             if (jsBackBean == null || jsBackBean.share == null) {
                 return;
             }
-            String shareTitle = jsBackBean.share.title;
-            String shareContent = jsBackBean.share.content;
-            String shareImg = jsBackBean.share.imgUrl;
-            String shareUrl = jsBackBean.share.url;
-            // The popup is shown only while Utils.isLiving accepts the activity; it is anchored to
-            // the window's decor view at bottom centre.
-            if (Utils.isLiving(mActivity)) {
-                SharePopupWindow sharePopupWindow = new SharePopupWindow(mActivity, shareTitle, shareContent, shareImg, shareUrl);
-                sharePopupWindow.showAtLocation(mActivity.getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-            }
+            final String shareTitle = jsBackBean.share.title;
+            final String shareContent = jsBackBean.share.content;
+            final String shareImg = jsBackBean.share.imgUrl;
+            final String shareUrl = jsBackBean.share.url;
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The popup is shown only while Utils.isLiving accepts the activity, checked
+                    // here because the activity may close while the task is queued; it is anchored
+                    // to the window's decor view at bottom centre.
+                    if (Utils.isLiving(mActivity)) {
+                        SharePopupWindow sharePopupWindow = new SharePopupWindow(mActivity, shareTitle, shareContent, shareImg, shareUrl);
+                        sharePopupWindow.showAtLocation(mActivity.getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                    }
+                }
+            });
         }
     }
 
@@ -617,7 +724,7 @@
             // ACTION_VIEW hands the URL to whatever app handles it; this class does no downloading
             // itself.
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            mActivity.startActivity(intent);
+            startActivityOnMainThread(intent);
         }
     }
 
@@ -629,10 +736,15 @@
             JSONObject valueJsonObject = new JSONObject(value);
             // Keys that are missing reach VideoUtils.openThirdApp as empty strings; bad JSON is
             // logged and nothing is opened.
-            String packageName = valueJsonObject.optString("packageName");
-            String openPage = valueJsonObject.optString("openPage");
-            String scheme = valueJsonObject.optString("scheme");
-            VideoUtils.INSTANCE.openThirdApp(mActivity, packageName, openPage, scheme);
+            final String packageName = valueJsonObject.optString("packageName");
+            final String openPage = valueJsonObject.optString("openPage");
+            final String scheme = valueJsonObject.optString("scheme");
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    VideoUtils.INSTANCE.openThirdApp(mActivity, packageName, openPage, scheme);
+                }
+            });
         } catch (Exception e) {
             LePlayLog.w(TAG, e);
         }
